The tests for the filter behind the choice of a usual station only cover a response with exactly one eligible card. Nothing checks that several eligible cards are all offered in the order of the response, that a customer with no eligible card gets an empty choice rather than an error, or that a card without a state is left out. The tests also keep only the last value the callback receives, so a repeated delivery would pass unnoticed. Please cover these cases, because customers choose their usual station from this list.

The existing test of the filter's rule feeds it four cards and expects only A back. That pins the selection rule well for the fields it varies: B fails on state, C fails on a flag of "N", and D fails because the flag is absent. Because exactly one card survives, however, the test says nothing about how the filter treats a longer or an empty selection. An implementation that stopped at the first eligible card would satisfy it, and so would one that sorted the cards by id.

The second weakness is in how the tests observe the callback. Both filter tests assign the callback's argument to a nullable variable, `outcome` in one and `offered` in the other, and read that variable afterwards. Each call overwrites the previous value, so two deliveries look the same as one. A callback that never runs is caught already, since the cast of `outcome` or the `!!` on `offered` then fails. A callback that runs twice is not caught, and on a screen that could mean handling the same answer twice.

I therefore collect what the callback receives in a list and read it with `single()`. This standard library function throws both when the list is empty and when it holds more than one element, so it states the intended contract in one word. A separate counter next to the nullable variable would work too, but every test would then need an additional assertion that is easy to forget. In the failed-request test the cast to `PresentationResult.Error` and the check for `SessionExpirationException` stay as they are, so that test only becomes stricter.

The success cases now share a sequence: parse JSON into a `FidelityCardsResponse`, wrap it in `Result.Success`, run the filter and take the ids from the offered cards. With three tests doing this, I prefer one private helper, `offeredIds`, which takes only the JSON array of cards. Each test then shows the cards that matter and the expected ids. The helper casts to `PresentationResult.Success` as the current test does, so an error outcome fails at the cast instead of being mistaken for an empty list. I leave the failed-request test outside the helper, because it starts from a real failed `Result` and expects the opposite type.

For the rule itself I add card E, which has the flag "S" but no state. The present test covers a missing flag with D, and a missing state is the matching gap. With the present four cards the expected ids are A alone. With five cards they are still A alone, and the test additionally fails if the filter ever treats an absent state as active. The comment above the cards has to mention E and count five cards.

For several eligible cards I use C, B and A in that order, where C and A have state "ALTA" and flag "S" and B has state "BAJA". The expected result is C followed by A. The descending ids are deliberate: a filter that sorted by id would return A then C, and one that kept only the first match would return C alone. Both of those would give the same answer as a correct filter for the present four cards, namely A. Placing the rejected card in the middle also shows that the filter goes on past a card it skips.

For a customer with nothing to choose from, there are two inputs worth pinning. One is a single card with state "BAJA" and flag "S", where cards exist but none qualifies. The other is an empty array, where the customer has no cards at all. Both should reach the callback as a success with an empty list. The filter probably does this already, since an ordinary selection over a list yields an empty list, but that still has to be confirmed by running the test. If it reports an error instead, the test has found a behaviour that needs a decision. I leave out a response whose `cards` field is absent altogether, because the present tests give no hint of the intended outcome there.

Two comments also need attention. The documentation of `tearDown` speaks of one filter-only test that never starts `StandIn`, and there will be three such tests, so the sentence has to become plural. The description at the top of the file says that the filter hands its result to the callback, and it should now say that this happens once per `Result`, since the tests enforce it.

No production behaviour changes, and no new import is needed: `Gson`, `Result`, `PresentationResult` and `FidelityCard` are all used by the current tests, and `mutableListOf`, `single` and `emptyList` come from the standard library. The ids in the helper's return type are nullable so that it compiles whether or not `id` is declared nullable on `FidelityCard`. The comparison against the expected list is the same in either case.

@@ -2,7 +2,8 @@
  * Checks the loyalty-card request against StandIn's backend, and the filter that feeds the choice
  * of a usual station. FidelityCardsUseCase.run returns a Result, whose data or error the tests
  * read. FidelityCardsFilter turns such a Result into a PresentationResult and hands it to its
- * callback. tearDown stops StandIn after every test, so no backend carries over to the next one.
+ * callback, once per Result. tearDown stops StandIn after every test, so no backend carries over
+ * to the next one.
  */
 package app.domain.usecases.cards
 
@@ -32,7 +33,7 @@
 class FidelityCardsTest {
 
     /**
-     * This also runs after the filter-only test, which never starts StandIn, so stop is called
+     * This also runs after the filter-only tests, which never start StandIn, so stop is called
      * there with nothing started.
      */
     @After
@@ -58,28 +59,55 @@
     fun aFailedCardRequestReachesTheCallerOfTheUsualStationFilterAsAnError() = runBlocking {
         StandIn.start()
         val failed = FidelityCardsUseCase(StandIn.client(), StandIn.resolver()).run(GetFidelityCardsInputParams("P0001"))
-        var outcome: Any? = null
-        // The failed Result goes straight into the filter, and the callback gets an Error that
-        // carries the same exception type, not a Success.
-        FidelityCardsFilter { result: Any? -> outcome = result }.invoke(failed)
-        assertTrue((outcome as PresentationResult.Error).error is SessionExpirationException)
+        val outcomes = mutableListOf<Any?>()
+        // The failed Result goes straight into the filter, and the callback gets a single Error
+        // that carries the same exception type, not a Success.
+        FidelityCardsFilter { result: Any? -> outcomes.add(result) }.invoke(failed)
+        assertTrue((outcomes.single() as PresentationResult.Error).error is SessionExpirationException)
     }
 
     @Test
     fun onlyActiveCardsThatMayHaveAUsualStationAreOfferedToChooseOne() {
-        // The four cards differ one field at a time. B differs from A by state, C by its flag "N",
-        // and D lacks the flag. Only A is kept, so a card needs state "ALTA" and flag "S", and a
-        // missing flag counts as not "S".
-        val response = Gson().fromJson("""{"status":200,"data":{"cards":[
+        // The other four cards each differ from A in one field. B differs by state, C by its flag
+        // "N", D lacks the flag and E lacks the state. Only A is kept, so a card needs state "ALTA"
+        // and flag "S", and a missing field counts as not matching.
+        val offered = offeredIds("""[
             {"id":"A","state":"ALTA","flagEshabitual":"S"},
             {"id":"B","state":"BAJA","flagEshabitual":"S"},
             {"id":"C","state":"ALTA","flagEshabitual":"N"},
-            {"id":"D","state":"ALTA"}]}}""", FidelityCardsResponse::class.java)
-        var offered: List<FidelityCard>? = null
+            {"id":"D","state":"ALTA"},
+            {"id":"E","flagEshabitual":"S"}]""")
+        assertEquals(listOf("A"), offered)
+    }
+
+    @Test
+    fun everyEligibleCardIsOfferedInTheOrderOfTheResponse() {
+        // The ids run backwards, so sorting by id would show, and the rejected card sits between
+        // the two eligible ones.
+        val offered = offeredIds("""[
+            {"id":"C","state":"ALTA","flagEshabitual":"S"},
+            {"id":"B","state":"BAJA","flagEshabitual":"S"},
+            {"id":"A","state":"ALTA","flagEshabitual":"S"}]""")
+        assertEquals(listOf("C", "A"), offered)
+    }
+
+    @Test
+    fun aCustomerWithoutAnEligibleCardIsOfferedAnEmptyListAndNotAnError() {
+        assertEquals(emptyList<String>(), offeredIds("""[{"id":"A","state":"BAJA","flagEshabitual":"S"}]"""))
+        assertEquals(emptyList<String>(), offeredIds("[]"))
+    }
+
+    /**
+     * Runs the filter on a successful response with [cards], a JSON array, and returns the ids it
+     * offers. It fails unless the callback gets exactly one result and that result is a Success.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun offeredIds(cards: String): List<String?> {
+        val response = Gson().fromJson("""{"status":200,"data":{"cards":$cards}}""", FidelityCardsResponse::class.java)
+        val offers = mutableListOf<List<FidelityCard>?>()
         FidelityCardsFilter { result: Any? ->
-            @Suppress("UNCHECKED_CAST")
-            offered = (result as PresentationResult.Success<List<FidelityCard>>).data
+            offers.add((result as PresentationResult.Success<List<FidelityCard>>).data)
         }.invoke(Result.Success(response))
-        assertEquals(listOf("A"), offered!!.map { it.id })
+        return offers.single()!!.map { it.id }
     }
 }
